Tapping the copy button on the user tab always reports "已复制", even when there was no invitation code to copy, and nothing is recorded. Leave a diagnostic trace saying why the code was missing, without exposing it, and keep what the user sees unchanged.

The copy handler reads userVM.userInfo.value at tap time, passes userInfo?.invitationCode to uni.copy, and then shows the toast regardless. The safe call folds two situations into one null: the user info is absent, or it is present but carries no code. A blank code goes through just as quietly. When someone pastes nothing after a success message, logcat has no line from this handler to say which of these happened.

I want the handler to name the cause before it copies. Changing the toast or skipping the copy would also be defensible, but that alters behaviour, and the existing comment describes the null case as known. So I keep both calls and only add logging through the platform Log class. The three failure cases go out as warnings, because each means the tap did not deliver a usable code. A normal tap logs at debug level and says whether the code equals xAppUid. The ID displayed on this screen is probably built from xAppUid, so a mismatch there would explain a pasted value that looks wrong.

With userInfo null, the present lines call copy with null, toast, and record nothing; the new lines do the same and also warn "copy invite code: userInfo is null". With an invitationCode of "A1" and an xAppUid of "77", copy still receives "A1", and the debug line ends in "matches xAppUid=false". Neither value appears in the message, since an invitation code and a user id do not belong in logs.

The order of the checks matters: userInfo has to be tested before the code, otherwise an absent user would be reported as a missing code. I compare string forms so that the check does not depend on how either value is typed. A test should pin down one warning for each of the null user, null code and blank code cases, and that copy and the toast still run in all of them.

@@ -8,6 +8,7 @@
 package com.midelor.pro.pages.home.frg.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,22 @@
             // Read at click time, so a later fetch is reflected; if userInfo is null, null is
             // passed to copy and the toast still appears.
             val userInfo = userVM.userInfo.value
-            uni.copy(userInfo?.invitationCode)
+            val code = userInfo?.invitationCode
+            // The toast looks the same in every case, so the log has to tell them apart. The code
+            // and the uid themselves are kept out of the messages.
+            val problem = when {
+                userInfo == null -> "userInfo is null"
+                code == null -> "invitationCode is null"
+                code.toString().isBlank() -> "invitationCode is blank"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("UserFragment", "copy invite code: $problem")
+            } else {
+                val matchesUid = code.toString() == xAppUid.toString()
+                Log.d("UserFragment", "copy invite code: ok, matches xAppUid=$matchesUid")
+            }
+            uni.copy(code)
             uni.toast("已复制")
         }
 
